Building each local scene template in the parser repeats the parent-directory path expression for every sibling file, and checks for an already-taken key only after creating a template object and checking the JPG, PNG and XML files. Simplify this so the directory path is worked out once and a duplicate key is rejected before any sibling file is looked at. The result list must stay exactly the same.

Once parseFile has filtered the name and derived templateId, it builds three sibling paths. Each one calls f.getParentFile().getAbsolutePath() again and appends File.separator, so the same expression appears four times across the _ef branch and the PNG and XML assignments. After that it creates a SceneTemplate, checks whether each of the three files exists, records lengths and sets the key, closed flag and location type. Only then does it loop over mLocalList to see whether the key is already taken. If it is, all of that work is discarded with a warning. The check depends on nothing but templateId, and templateId is final once the _ef suffix has been stripped.

I want to build the directory prefix, parent path plus separator, once and concatenate each file name onto it. Then I want to move the duplicate-key loop up to the point where templateId is settled, which is right after the _ef branch. The split declaration of the PNG and XML paths as bare finals, assigned later, only existed because the jpg path had to be assigned in two branches. I can declare those two directly at their assignment. The jpg path keeps its branch, since the suffix really differs.

I considered folding the three exists/length blocks into one helper that returns a length or zero and calling each setter unconditionally. I am not doing that. Today the length setters are not called at all for a missing file, and I would have to check SceneTemplate to be sure that calling them with 0 is equivalent, for example that the field does start at 0. Keeping those blocks as they are leaves this refactor free of that question.

The observable outcome must not move. The loop compares against the same templateId that setKey receives, so an entry is still rejected exactly when its key is already in the list. It logs the same "Template already exists!" warning and returns before isCompleteSceneTemplate, as it does today. Order of insertion is unchanged, so the first file with a key still wins. Take a subfolder holding abc_ef.jpg after abc.jpg. Today the second file yields key abc, the parser checks abc_ef.jpg, abc.png and abc.xml for existence and builds a template, then finds abc in the list and drops it. With the change the key abc is found right after the suffix strip and the method returns with the same warning, without touching the disk. For a fresh 12345678901234.jpg in the root, both versions produce the paths root/12345678901234.jpg, .png and .xml, identical strings, and add it if complete. A test should pin that a pair of files sharing a key yields a single entry, whose jpg path is the first file's. It should also pin that the paths are byte-identical to before.

The comment on the loop says later files are dropped. That stays true, and I extend it to note that this happens before their siblings are examined. The caller in SceneTemplateModel just calls parse() and receives the same list.

@@ -88,26 +88,30 @@
 			}
 		}
 		
+		final String dirPrefix = f.getParentFile().getAbsolutePath() + File.separator;
 		final String jpgFilePath;
-		final String pngFilePath;
-		final String xmlFilePath;
 
 		// _ef 结尾的图片以去掉后缀的名称作为key
 		if(templateId.endsWith("_ef")){
 			// Example: abc_ef.jpg gives key abc, JPG path abc_ef.jpg, and PNG and XML paths
 			// abc.png and abc.xml.
 			templateId=templateId.substring(0,templateId.length()-3);
-			jpgFilePath = f.getParentFile().getAbsolutePath()
-				+ File.separator + templateId + "_ef.jpg"; //$NON-NLS-1$
+			jpgFilePath = dirPrefix + templateId + "_ef.jpg"; //$NON-NLS-1$
 		}else{
-			jpgFilePath = f.getParentFile().getAbsolutePath()
-				+ File.separator + templateId + ".jpg"; //$NON-NLS-1$
+			jpgFilePath = dirPrefix + templateId + ".jpg"; //$NON-NLS-1$
 		}
-		
-		pngFilePath = f.getParentFile().getAbsolutePath()
-				+ File.separator + templateId + ".png"; //$NON-NLS-1$
-		xmlFilePath = f.getParentFile().getAbsolutePath()
-				+ File.separator + templateId + ".xml"; //$NON-NLS-1$
+
+		// The first entry with a key wins; later files with the same key are logged and dropped
+		// before their sibling files are examined.
+		for(SceneTemplate temp : mLocalList){
+			if(temp.getKey().equals(templateId)){
+				GLogger.w(TAG, "Template already exists!");
+				return;
+			}
+		}
+
+		final String pngFilePath = dirPrefix + templateId + ".png"; //$NON-NLS-1$
+		final String xmlFilePath = dirPrefix + templateId + ".xml"; //$NON-NLS-1$
 
 		SceneTemplate sceneTemplate = new SceneTemplate();
 		sceneTemplate.setSceneJpgFile(jpgFilePath);
@@ -131,13 +135,6 @@
 		sceneTemplate.setClosed("No"); //$NON-NLS-1$
 		sceneTemplate.setLocationType(2);
 
-		// The first entry with a key wins; later files with the same key are logged and dropped.
-		for(SceneTemplate temp : mLocalList){
-			if(temp.getKey().equals(templateId)){
-				GLogger.w(TAG, "Template already exists!");
-				return;
-			}
-		}
 		if (SceneTemplateUtil.isCompleteSceneTemplate(sceneTemplate)) {
 			mLocalList.add(sceneTemplate);
 		}
